The reader only offers fonts whose .ttf files lie directly in the card's Fonts folder. Anyone who keeps fonts sorted into folders, say one per family or language, sees none of them and has to flatten the collection by hand. Fonts kept in folders up to three levels below Fonts should be offered as well. When the same family turns up at different levels, the file nearest to Fonts should be the one that counts, so that fonts placed directly in Fonts keep their precedence. A missing or unreadable folder must still do no harm.

The scan starts from a single listing: it takes listFiles on the card directory's Fonts folder and walks the entries it gets back. Every entry whose name does not end in .ttf, ignoring case, is passed over. A subfolder is just another entry in that listing, so a folder called Latin fails the extension check and nothing ever looks inside it. The gap is therefore in which folders get listed, not in how a font file is read.

Take a card with Fonts/Georgia.ttf and Fonts/Latin/Gentium.ttf, each declaring a family of the same name as the file. Under the present lines the listing yields Georgia.ttf and Latin; the first is parsed and the second is skipped, so the map holds only Georgia. With the new lines the folders visited are Fonts and then Fonts/Latin, and the map ends up holding both Georgia and Gentium.

I want the parsing and the duplicate check to stay as they are, so I separate finding the folders from reading the files. A small helper returns the Fonts folder followed by its subfolders, and the existing loop over files runs once for each of them. The alternative is a recursive method that parses as it descends. That would move the whole parsing block, and going depth first would let a file deep inside one folder claim a family before a shallower file in a neighbouring folder is reached.

That order matters because the map keeps the first file it meets for a family: a later one is dropped by the containsKey check. Today all candidates sit in the same folder, so the only uncertainty is the order of listFiles. Once several folders take part, I want the outcome between levels to be predictable. So the helper works level by level, with Fonts itself first, then everything one level down, and so on. If Fonts/Georgia.ttf and Fonts/Old/Georgia.ttf declare the same family, the first is kept regardless of listing order. Between two files on the same level the choice stays as undefined as it is now, and the comment there has to say both things.

I also want a limit on depth. A card can hold a link that points back up its own tree, and an unbounded walk would then keep finding new paths to the same folders. Three levels is enough for a layout such as language, then foundry, then family, and it puts a ceiling on the walk. A font at Fonts/a/b/c/x.ttf is found; one at Fonts/a/b/c/d/x.ttf is not.

A null result from listFiles needs care in two spots now. In the helper, a folder that cannot be listed simply contributes no subfolders; in the scan, it contributes no families and the loop moves on to the next folder. With no Fonts folder at all, the helper still returns that one path, its listing is null, and the map stays empty exactly as it does today. Each folder above the deepest level is listed twice, once for subfolders and once for files, which I accept because it keeps the two concerns apart and is probably small next to parsing the fonts.

For callers, the preference screen fills its list with a forced reload, so newly sorted fonts should show up there without further work, at the price of a somewhat longer scan when there are many folders. It also passes saved option values through realFontFamilyName, so a family that lives in a subfolder should now be recognised there too. Whether the code that draws text finds the font file through this class or by its own search still has to be checked.

A test should pin down a font directly in Fonts, one in a subfolder, one exactly three levels down and one four levels down, with only the last missing. It should also cover the same family at two levels, checking that the shallower file is the one stored, and a card without a Fonts folder. The two descriptions at the top of the source speak only of the Fonts folder itself, so they need to mention subfolders as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of font families a reader can offer: three built-in families, then the family
- * names read from .ttf files in the card's Fonts folder. The names from the files are cached in a
- * static map after the first scan.
+ * names read from .ttf files in the card's Fonts folder and its subfolders, down to a fixed depth.
+ * The names from the files are cached in a static map after the first scan.
  */
 package com.evrevex.njsw.util;
 
@@ -17,10 +17,12 @@
 import java.util.TreeMap;
 
 /**
- * 阅读器可选的字体：系统的三种字体族，以及存储卡 Fonts 目录下 ttf 文件中的字体族
+ * 阅读器可选的字体：系统的三种字体族，以及存储卡 Fonts 目录及其子目录下 ttf 文件中的字体族
  */
 public class AndroidFontUtil {
     private static final String[] SYSTEM_FAMILIES = {"sans-serif", "serif", "monospace"};
+    /** Fonts 目录以下最多扫描的子目录层数 */
+    private static final int MAX_FOLDER_DEPTH = 3;
     /** 字体族名 -> 字体文件 */
     private static Map<String, File> ourFontFiles;
 
@@ -29,10 +31,13 @@
         // from scanning at once.
         if (ourFontFiles == null || forceReload) {
             ourFontFiles = new TreeMap<>();
-            File[] files = new File(Paths.cardDirectory() + "Fonts").listFiles();
-            // listFiles returns null for a missing or unreadable folder, which leaves the map
-            // empty.
-            if (files != null) {
+            for (File folder : fontFolders()) {
+                File[] files = folder.listFiles();
+                // listFiles returns null for a missing or unreadable folder, which then adds no
+                // family.
+                if (files == null) {
+                    continue;
+                }
                 for (File file : files) {
                     // The extension check ignores case, so FONT.TTF is scanned too.
                     if (!file.getName().toLowerCase().endsWith(".ttf")) {
@@ -40,8 +45,9 @@
                     }
                     try (InputStream is = new FileInputStream(file)) {
                         String family = TtfInfo.parse(is).getFontFamily();
-                        // When two files declare the same family, the first file listed wins, and
-                        // listFiles does not define that order.
+                        // When two files declare the same family, the one nearer to the Fonts
+                        // folder wins. On the same level the first file listed wins, and listFiles
+                        // does not define that order.
                         if (family != null && !ourFontFiles.containsKey(family)) {
                             ourFontFiles.put(family, file);
                         }
@@ -52,6 +58,32 @@
             }
         }
         return ourFontFiles;
+    }
+
+    /**
+     * Fonts 目录及其子目录，上层目录在前，最多向下 MAX_FOLDER_DEPTH 层
+     */
+    private static ArrayList<File> fontFolders() {
+        ArrayList<File> folders = new ArrayList<>();
+        folders.add(new File(Paths.cardDirectory() + "Fonts"));
+        int levelStart = 0;
+        // The depth limit also ends the walk when a link points back up the tree.
+        for (int depth = 0; depth < MAX_FOLDER_DEPTH; depth++) {
+            int levelEnd = folders.size();
+            for (int i = levelStart; i < levelEnd; i++) {
+                File[] children = folders.get(i).listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.add(child);
+                    }
+                }
+            }
+            levelStart = levelEnd;
+        }
+        return folders;
     }
 
     /**
